The sort drop-down does far too much work for each row it draws. Every time the list asks for a row, a new one is built from the layout file, its text and tick views are looked up again and its colour is parsed from a string, even when the list offers a row it has finished with. That work falls on the UI thread while the popup opens and scrolls, where it can cost frames. Make showing and scrolling rows cheap. Names, ticks and colours must look exactly as they do today, and callers should need no change.

The cost sits in getView, the method a ListView calls whenever it needs a row. It is the one part of this popup that runs many times: while the list measures itself, while it lays rows out, and for each row that comes into sight during a scroll. All of it happens on the UI thread, so anything slow here competes directly with drawing the frame.

At present the first statement overwrites convertView with a newly inflated select_pup_item_order_by, and the comment above it says outright that the passed view is never reused. Inflation means walking the layout resource and constructing each view by reflection or factory, which is by far the dearest step in the method. The row the list offered for reuse is simply dropped and becomes garbage.

Two smaller costs follow from that. ViewHolder.get probably remembers views it has already found on a given row, but since every row is new, each call has to search again and any memory is thrown away with the row. After that, Color.parseColor turns a constant string such as "#ff57b65b" into the same integer on every call, although the answer can never change while the app runs.

The main remedy is the usual contract of getView: inflate only when convertView is null, otherwise rebind what was passed in. All rows use one layout, so any recycled row suits any position and I see no need for several view types. Giving checked rows a type of their own would spare a visibility flip now and then, but it would split the pool of spare rows and cause extra inflation, which is the wrong trade.

Keeping ViewHolder.get and only adding the null check would already remove most of the waste. I prefer a small holder private to this class, because I also want to remember which checked state a row currently shows, and the shared helper offers no obvious place for that. The helper may well use the row's tag itself, so mixing the two on one row would be risky; the holder takes over the tag entirely and the helper's import goes.

Rebinding has its own cost, so I look at what each setter does. TextView.setText rebuilds the text layout and may request a layout pass even if the new string equals the old one. A list that is measured and then laid out can bind the same bean to the same row more than once, so comparing the name with tvName.getText() first is worthwhile. Reading the text from the view itself avoids keeping a second copy that could drift.

The tick and the colour always change together, driven by isChecked, so one remembered boolean covers both. It needs a companion flag, because a boolean field starts as false and a new row has not yet been put into the unchecked state. Without that flag, a first bind to an unchecked bean would be skipped and the row would keep whatever visibility and colour the layout file gives it. With it, the first bind always applies one of the two states.

Recycling brings the classic danger of leftovers, so I check that every property a row can carry is accounted for. Name, tick visibility and text colour are the only three that getView sets, and both branches of the checked test set both of their properties. A row coming from a checked bean therefore loses its tick and green text when it is bound to an unchecked one, and nothing from its earlier use can survive.

Take a row that shows a checked bean named Distance and is then offered for an unchecked bean named Rating. Under the present code that view is ignored, another is inflated, two lookups run, the name is set, the tick becomes GONE and "#ff4a4a4a" is parsed. Under the new code the same view comes back: the names differ, so setText runs once, and the state differs, so the tick becomes GONE and the dark grey is applied from a constant.

Now take that same row offered again for Rating, with nothing changed in between. Today this costs a full inflation, as if the row had never existed. Afterwards the name comparison finds equal text and the remembered state is already unchecked, so bind makes no setter call at all. If the bean's checked flag has been switched on in the meantime, only the tick and colour are updated, because the flag is read afresh from the bean on each bind.

A null name deserves a thought. Today setText receives the null and the TextView shows an empty string. TextUtils.equals copes with null on either side and reports an empty text and null as different, so setText still receives the null and the row still ends up blank. It merely gets no shortcut in that case, which is harmless. A plain equals call on the name would throw instead, so the platform helper is the safer choice.

I keep the null parent in the inflate call on purpose. Passing the parent with attachToRoot false is common advice, but it would make the layout file's own root parameters take effect, and rows could then change height. That would be a visual change nobody asked for, so a short comment should record why the argument stays as it is and discourage a well-meant cleanup later.

For the colours I keep the existing hex strings and parse them once in static constants, which leaves the values easy to compare with what stands there now. The dismiss listener sets the anchor's text to "#4A4A4A", and parseColor supplies full opacity for six digits, so it yields 0xff4a4a4a, exactly the dark grey of an unchecked row. It can share that constant. This runs only once per dismissal, so the gain there is tidiness and a single definition, not speed.

Callers are safe: SearchDoctorsActivity and PointDoctorsListActivity both call chooseTeam as a bare statement with a lambda, and neither that signature nor the listener interface moves. A test should call getView with null and then pass the result back for a different bean, asserting that the same instance returns with the right name, visibility and colour, in both directions between checked and unchecked. It should also pin the first bind of an unchecked bean, and a rebind after a bean's flag flips.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,20 @@
 
 import com.galvoro.app.R;
 import com.ixveren.bean.OrderByBean;
-import com.ixveren.widgets.ViewHolder;
 
 import java.util.List;
 
 public class ChooseOrderByPop {
+
+	/**
+	 * Name colour of a checked row. Parsed once here, because rows are bound far too often to
+	 * parse a colour string each time.
+	 */
+	private static final int COLOR_CHECKED = Color.parseColor("#ff57b65b");
+	/**
+	 * Name colour of every other row, and the colour the anchor's text gets back on dismissal.
+	 */
+	private static final int COLOR_UNCHECKED = Color.parseColor("#ff4a4a4a");
 
 	/**
 	 * Shared by every instance: set on each chooseTeam call and set back to null once the popup is
@@ -66,7 +76,7 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				TextView tv = (TextView) view;
 				tv.setCompoundDrawables(null,null,drawable,null);
-				tv.setTextColor(Color.parseColor("#4A4A4A"));
+				tv.setTextColor(COLOR_UNCHECKED);
 				ChooseOrderByPop.backgroundAlpha((Activity) context, 1f);  //设置屏幕透明度
 				mPopWindow = null;
 			}
@@ -142,21 +152,76 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, and the passed convertView is never reused.
-			convertView = mInflater.inflate(R.layout.select_pup_item_order_by, null);
-			TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
-			ImageView ivCheck = ViewHolder.get(convertView, R.id.iv_check);
-			tvName.setText(mList.get(position).getName());
+			// A row is inflated only when the list has none to hand back. All rows share one
+			// layout, so a recycled row fits any position.
+			RowHolder holder;
+			if (convertView == null) {
+				// The parent stays null on purpose: passing it would bring the layout file's own
+				// root params into effect and could change the row height.
+				convertView = mInflater.inflate(R.layout.select_pup_item_order_by, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind(mList.get(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag, so
+	 * that binding a recycled row costs no lookup.
+	 */
+	private static class RowHolder {
+
+		private final TextView tvName;
+		private final ImageView ivCheck;
+
+		/**
+		 * The checked state the row shows now. It says nothing until bound is true, since a row
+		 * fresh from the layout file has been given neither state.
+		 */
+		private boolean shownChecked;
+		private boolean bound;
+
+		RowHolder(View row) {
+			tvName = row.findViewById(R.id.tv_name);
+			ivCheck = row.findViewById(R.id.iv_check);
+		}
+
+		/**
+		 * Brings the row in line with the bean and touches only what differs. The row may have
+		 * shown any other bean before.
+		 */
+		void bind(OrderByBean bean) {
+			showName(bean.getName());
+			showChecked(bean.isChecked());
+		}
+
+		private void showName(CharSequence name) {
+			// setText rebuilds the text layout even for an equal text, so it is left out when the
+			// row already reads the same.
+			if (!TextUtils.equals(tvName.getText(), name)) {
+				tvName.setText(name);
+			}
+		}
+
+		private void showChecked(boolean checked) {
+			if (bound && shownChecked == checked) {
+				return;
+			}
 			// A checked bean shows the tick and green text; any other row hides the tick with GONE
-			// and uses dark grey.
-			if (mList.get(position).isChecked()) {
+			// and uses dark grey. Both branches set both, so a recycled row keeps no leftovers.
+			if (checked) {
 				ivCheck.setVisibility(View.VISIBLE);
-				tvName.setTextColor(Color.parseColor("#ff57b65b"));
+				tvName.setTextColor(COLOR_CHECKED);
 			} else {
 				ivCheck.setVisibility(View.GONE);
-				tvName.setTextColor(Color.parseColor("#ff4a4a4a"));
-			}
-			return convertView;
+				tvName.setTextColor(COLOR_UNCHECKED);
+			}
+			shownChecked = checked;
+			bound = true;
 		}
 	}
 
